Four operations in the document detail notification handler, FastAccess, ManualEnterArt, Print and AdditionalForms, open the same generic wait dialog when they start, but each one spells out the whole dialog itself. Only a comment in the FastAccess handling says that the four must look alike, so a change to the wait text or dialog made in one place can easily miss the others. Please define that wait dialog once and have all four operations use it. What the user sees must stay exactly the same, and callers must not need any change.

The InProcess branches for FastAccess, ManualEnterArt, Print and AdditionalForms contain the same statement. Each calls `notificationBus.showProgress` with a `ProgressParams` whose `text` is `resourcesProvider.getString(R.string.title_do_wait)`. Nothing in that statement depends on the event: no field of `event` is read, and the only inputs are the provider and the bus. So this is one piece of behaviour written four times, not four pieces that happen to resemble each other.

The present code already admits the link. The comment in the FastAccess branch says that ManualEnterArt, Print and AdditionalForms use the same text, so these dialogs look the same. That is a rule about four places, recorded in only one of them. Someone who opens the Print branch to adjust its dialog gets no hint there that three other branches are meant to match. If the text resource were swapped in one branch, the code would still compile and the dialogs would quietly drift apart.

I want the rule to live in code instead of a comment, so I add a private function, `showWaitProgress`, which takes the provider and the bus and opens the dialog with `title_do_wait`. Each of the four InProcess branches becomes a single call to it. The remark about the shared look moves into the KDoc of that function, where it describes the thing that enforces it. The copy in the FastAccess branch goes away, because it would only repeat what the function name and its KDoc already say.

I considered a more general function that takes a string resource id and serves any progress dialog. It would shorten more code, but the four branches would each still have to pass `R.string.title_do_wait`, so the choice of text would remain repeated in four places. That choice is exactly what needs a single home. I also considered folding the four operations into one handler, but each branch matches on its own event type, and a shared handler would need either a common supertype for their stages or a longer list of type checks. That is more machinery than one repeated statement justifies.

Keeping the provider and the bus as parameters is deliberate. The handler is created with no constructor arguments inside a `remember` block, and the screen calls `handleEvent` on it, so storing either object in the class would change how it is built. With a private function that receives both, the constructor and `handleEvent` keep their shape, and neither the event collector that holds the handler nor the screen is affected. The function is `suspend`, like the handlers that call it, so it can call the bus in the same way they do.

As an example, take a `Print.InProcess` event and a provider that returns "Please wait" for `title_do_wait`. Under the present lines the branch reads that string once, builds `ProgressParams(text = "Please wait")` and passes it to `showProgress` once. Under the new lines the branch calls `showWaitProgress`, which does the same lookup, builds the same params and makes the same single call. A `FastAccess.InProcess` event with that provider also gives "Please wait" before and after. The lookup still happens before the bus is called, so an exception from the provider would still leave the bus untouched.

The Finish stages that follow these branches are not involved. The wait dialog still has to be closed by a later event, and the new function only opens it. I state in its KDoc which operations start with it, so that a reader who wants a different text for just one of them knows to change that operation's call and not the shared function.

A test should pin down the shared look directly. With a fake provider and a fake bus, it would send the InProcess event of each of the four operations through `handleEvent` and check that each one produces exactly one `showProgress` call carrying the `title_do_wait` text, and no other bus call. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -516,6 +516,21 @@
     }
 
     /**
+     * Opens the progress dialog with the shared title_do_wait text. FastAccess, ManualEnterArt,
+     * Print and AdditionalForms all start with it, so their dialogs look the same.
+     */
+    private suspend fun showWaitProgress(
+        resourcesProvider: ResourcesProvider,
+        notificationBus: NotificationBus,
+    ) {
+        notificationBus.showProgress(
+            ProgressParams(
+                text = resourcesProvider.getString(R.string.title_do_wait),
+            ),
+        )
+    }
+
+    /**
      * Handles FastAccess with only a progress dialog: success gives no snackbar, and only a Fail
      * is reported to the user.
      */
@@ -526,15 +541,7 @@
     ) {
         when (event) {
             is DocDetailListScreenState.NotificationEvent.Operations.FastAccess.InProcess -> {
-                // Uses the shared title_do_wait text. ManualEnterArt, Print and AdditionalForms
-                // use the same text, so these dialogs look the same.
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(
-                            R.string.title_do_wait,
-                        ),
-                    ),
-                )
+                showWaitProgress(resourcesProvider, notificationBus)
             }
 
             is DocDetailListScreenState.NotificationEvent.Operations.FastAccess.Finish -> {
@@ -561,13 +568,7 @@
     ) {
         when (event) {
             is DocDetailListScreenState.NotificationEvent.Operations.ManualEnterArt.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(
-                            R.string.title_do_wait,
-                        ),
-                    ),
-                )
+                showWaitProgress(resourcesProvider, notificationBus)
             }
 
             is DocDetailListScreenState.NotificationEvent.Operations.ManualEnterArt.Finish -> {
@@ -594,13 +595,7 @@
     ) {
         when (event) {
             is DocDetailListScreenState.NotificationEvent.Operations.Print.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(
-                            R.string.title_do_wait,
-                        ),
-                    ),
-                )
+                showWaitProgress(resourcesProvider, notificationBus)
             }
 
             is DocDetailListScreenState.NotificationEvent.Operations.Print.Finish -> {
@@ -696,13 +691,7 @@
     ) {
         when (event) {
             is DocDetailListScreenState.NotificationEvent.Operations.AdditionalForms.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(
-                            R.string.title_do_wait,
-                        ),
-                    ),
-                )
+                showWaitProgress(resourcesProvider, notificationBus)
             }
 
             is DocDetailListScreenState.NotificationEvent.Operations.AdditionalForms.Finish -> {
